UserDetail carries two page-size limits, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, and two lists that can grow long, tags and activities. Nothing ties them together. Every screen that shows a user's tags or social activities has to slice the lists itself, apply the limits itself and guard against null lists and out-of-range indexes, or it fails with an exception. The snapshot should be able to hand out either list one page at a time. Page sizes should follow the two limits, and it should report how many pages there are and whether more follow. Bad indexes or missing lists should give empty pages instead of failures.

Today the class is a plain bag of public fields with value semantics layered on top. The two static ints, DEFAULT_PAGE_SIZE at 8 and MAX_PAGE_SIZE at 10, sit next to the lists they obviously relate to, yet the class never uses them. The tags list of RecordInfo and the activities list of SocialAccount are exposed raw. Anyone who wants "the second screenful of activities" has to write subList arithmetic by hand. They must remember to cap the size at MAX_PAGE_SIZE, pick DEFAULT_PAGE_SIZE when no size is given, and check for a null list and an index past the end. Each of those steps is a place where a caller can throw IndexOutOfBoundsException or NullPointerException, and each caller does it slightly differently.

The limits are also static and non-final, so any code can reassign them. Nothing keeps DEFAULT_PAGE_SIZE at or below MAX_PAGE_SIZE, and nothing stops either from being set to zero. Paging logic that divides by a page size would then misbehave. Any helper I write has to read the limits fresh on each call and survive odd values, rather than copy them once.

I want one small core that every paging call goes through. The first piece is a static resolvePageSize(int requested). A request of zero or below falls back to DEFAULT_PAGE_SIZE. Anything above MAX_PAGE_SIZE is cut down to it. The result is finally forced up to at least 1. That last step is what makes a reassigned MAX_PAGE_SIZE of 0, or a DEFAULT_PAGE_SIZE of -3 with a request of 0, still produce a usable size instead of a division by zero. I make it public and static because the limits are public and static. A screen that only needs to know how many rows to request can call it without holding a UserDetail.

Next to it goes a static pageCount(int total, int requested). For a total of zero or less it returns 0. Otherwise it divides by the resolved size, rounding up. I write the rounding as (total - 1) / size + 1 rather than (total + size - 1) / size. Both give the same answer for positive totals, but the first cannot overflow when total is close to Integer.MAX_VALUE.

The actual slicing lives in one private static generic helper, page, shared by both lists. It returns an empty list when the source is null or the index is negative. It computes the start offset as a long, so a huge page index times a page size cannot wrap around into a small, valid-looking position. It returns an empty list when that start is at or past the end. Otherwise it copies subList(from, to) into a new ArrayList. I copy rather than return the subList view for two reasons. A view breaks with ConcurrentModificationException as soon as the backing list is changed, and these lists are public fields that other code may replace or modify while a page is on screen. A view would also let a caller write back into the snapshot by accident. The empty results are also fresh ArrayLists rather than a shared immutable empty list. That way every return value behaves the same: a list the caller owns and may change.

On top of that sit the instance methods the screens actually call. getTagsPage and getActivitiesPage take a zero-based page index and a requested size. getTagsPageCount and getActivitiesPageCount report how many pages the current list needs. hasMoreTags and hasMoreActivities say whether a page follows the given one. I write the "more" check as pageIndex >= 0 && pageIndex < count - 1 rather than pageIndex + 1 < count. The latter overflows for Integer.MAX_VALUE and would claim there is more. Since count is never negative, count - 1 is at least -1, so the subtraction is safe.

I consider adding a single generic public method that takes the list as an argument instead of one pair per list. The class's job is to describe a user, though. Callers should ask the snapshot for its tags, not pass its own field back in. The generic piece stays private, and the public surface names the two lists it covers. I also consider storing a per-instance page size. That would make the limits differ between instances and would add a field to the serialized form. I keep the serialized shape untouched; only methods are added. serialVersionUID is fixed, and new methods do not change what is written or read.

equals and hashCode stay as they are. The paging methods read state but hold none, so they have no bearing on value semantics. clone stays a shallow copy. Its comment remains true: tags and activities are still shared between a clone and the original. A page taken from either is an independent list, but the elements inside are the same RecordInfo and SocialAccount objects. The doc comment on the page methods says so, so nobody expects a deep copy.

Some code elsewhere in the program reads UserDetail.DEFAULT_PAGE_SIZE directly as a plain int. That keeps working, because the fields keep their names, types, visibility and initial values. I only extend the comment above them. It now says the paging methods read the limits on every call, so a reassignment takes effect on the next page requested. The class header comment gains a sentence about paging, and a short comment over the two list fields points to the new accessors.

A worked example: a user has 23 tags. With the present lines, a caller asking for page 2 at size 0 has to work out for itself that 0 means 8. It takes subList(16, 24), which throws because the list only has 23 entries. With the new lines, resolvePageSize(0) gives 8. getTagsPageCount(0) gives (23 - 1) / 8 + 1 = 3. getTagsPage(2, 0) returns the seven tags at positions 16 through 22, and hasMoreTags(2, 0) is false. With a requested size of 50, the size is capped at 10. The page count is (22 / 10) + 1 = 3, page 2 holds positions 20 through 22, and page 3 comes back empty instead of throwing.

A second example covers the missing list. activities is null, as it is on a freshly constructed UserDetail that only has roomId set. getActivitiesPage(0, 8) returns an empty ArrayList, getActivitiesPageCount(8) returns 0, and hasMoreActivities(0, 8) is false, because 0 < -1 fails. A negative index such as -1 also yields an empty page and false.

Edge cases to pin down in a test are these. Sizes of 0 and negative fall back to DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are capped. After setting MAX_PAGE_SIZE to 0 the resolved size is 1; the test must restore the static afterwards. A list whose length is an exact multiple of the size must not report an extra empty page: 16 items at size 8 give two pages, and hasMore on page 1 is false. Page index Integer.MAX_VALUE returns an empty list and false. A returned page can be cleared without affecting the snapshot's list. Modifying the snapshot's list after taking a page must not disturb the page already handed out.

All of this needs only java.util. List is already imported, and ArrayList becomes the one new import. Math.min on two longs is standard library.

@@ -1,11 +1,14 @@
 /*
  * Serializable profile snapshot of a user: identity, location, counters, levels, tags, social
  * activities and an AdInfo extra, all held in public fields. equals and hashCode give it value
- * semantics over most of these fields, and clone gives a field-by-field copy.
+ * semantics over most of these fields, and clone gives a field-by-field copy. The tags and
+ * activities lists can also be read a page at a time, with page sizes bounded by
+ * DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE.
  */
 package com.galmeto.kkcommon.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail implements Serializable, Cloneable{
@@ -45,6 +48,10 @@
     public int richLevel;
 	public int seatNo;
 
+	/**
+	 * Both lists may be null or longer than one screen; getTagsPage and getActivitiesPage hand
+	 * them out in pages without touching the lists themselves.
+	 */
 	public List<RecordInfo> tags;
 	public List<SocialAccount> activities;
 	public AdInfo profileExtra;
@@ -59,10 +66,35 @@
 
 	/**
 	 * Static and non-final, so one value is shared by all instances: 8 for the default page size
-	 * and 10 for the maximum.
+	 * and 10 for the maximum. The paging methods read them on every call, so a reassignment
+	 * applies to the next page requested.
 	 */
 	public static int DEFAULT_PAGE_SIZE = 8;
 	public static int MAX_PAGE_SIZE = 10;
+
+	/**
+	 * Turns a requested page size into the one the paging methods use. A request of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE is cut down to it, and since
+	 * both limits can be reassigned the result never drops below 1.
+	 */
+	public static int resolvePageSize(int requested) {
+		int size = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * Number of pages needed for total items at the resolved page size; 0 when there are none.
+	 */
+	public static int pageCount(int total, int requested) {
+		if (total <= 0) {
+			return 0;
+		}
+		int size = resolvePageSize(requested);
+		return (total - 1) / size + 1;
+	}
 
 	/**
 	 * A userType of 2 is the anchor case; any other value is not.
@@ -140,6 +172,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns page pageIndex (counted from 0) of tags at the resolved page size, as a new list the
+	 * caller owns; the elements themselves are shared with this snapshot. A null list, a negative
+	 * index or an index past the end gives an empty list.
+	 */
+	public List<RecordInfo> getTagsPage(int pageIndex, int pageSize) {
+		return page(tags, pageIndex, pageSize);
+	}
+
+	public int getTagsPageCount(int pageSize) {
+		return pageCount(tags != null ? tags.size() : 0, pageSize);
+	}
+
+	public boolean hasMoreTags(int pageIndex, int pageSize) {
+		return pageIndex >= 0 && pageIndex < getTagsPageCount(pageSize) - 1;
+	}
+
+	/**
+	 * Same as getTagsPage, for activities.
+	 */
+	public List<SocialAccount> getActivitiesPage(int pageIndex, int pageSize) {
+		return page(activities, pageIndex, pageSize);
+	}
+
+	public int getActivitiesPageCount(int pageSize) {
+		return pageCount(activities != null ? activities.size() : 0, pageSize);
+	}
+
+	public boolean hasMoreActivities(int pageIndex, int pageSize) {
+		return pageIndex >= 0 && pageIndex < getActivitiesPageCount(pageSize) - 1;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so tags, activities, profileExtra and builder are
@@ -147,5 +211,22 @@
 		return super.clone();
 	}
 
+	/**
+	 * Copies one page out of source. The start is worked out in long so a large index cannot wrap
+	 * around into a valid position.
+	 */
+	private static <T> List<T> page(List<T> source, int pageIndex, int pageSize) {
+		if (source == null || pageIndex < 0) {
+			return new ArrayList<T>();
+		}
+		int size = resolvePageSize(pageSize);
+		long from = (long) pageIndex * size;
+		if (from >= source.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + size, (long) source.size());
+		return new ArrayList<T>(source.subList((int) from, to));
+	}
+
 
 }
